Preset pictures and taps can go wrong in several ways. A capture that left no picture still opens the naming dialog. The camera may report a preset with id 0, which the list treats as the add tile, or report the same id twice. An empty picture from the camera is saved as an empty file, which then passes for a real picture, so that preset is never asked for again. Each reload of the platform's pictures asks the camera again for pictures it is already fetching. A tap on a stale position can throw. All of these should be tolerated.

The pane builds its preset list from what the camera reports, then fills in pictures from the phone, the platform and, as a last resort, the camera. Almost every step here takes input at face value: the capture path, the camera's preset list, the platform's visit points, the bytes of a camera picture and the position of a tap. None of it is checked, and a few of those inputs have plausible bad values that lead to wrong pictures or crashes rather than a simple failure.

Take the camera's picture first. `setPspImage` hands whatever bytes arrive to `PspRecyclerAdapter.saveBase64File` at the preset's image path. If the camera answers with no bytes, that probably leaves an empty file on disk. `setVisitPoints` then decides whether to ask the camera by checking `new File(...).isFile()`, and an empty file passes that check. So one empty answer means the preset is never asked for again, and it shows a blank tile for good. For example, `setPspImage(3, new byte[0])` today writes an empty file for preset 3, and every later `setVisitPoints` skips preset 3. With the guard in place, nothing is written. The next load of the list finds no usable file and asks the camera again.

That also means the "is there a picture on the phone" test has to change. An existing file is not enough. The file must also be non-empty. I want one helper, `isImageFile`, that checks the path is not null or empty, that the file exists and that its length is above zero. `setVisitPoints` and the capture check both use it. Empty files left over from before are then treated as missing, which is what they are.

The same method has a second weakness. `setVisitPoints` runs after each list load, and `onPspPointSet` reloads the list after every rename, delete or add. A preset whose picture is still on its way gets a fresh `obtainPspImage` each time. I track the ids already asked for in a set of integers. `setPspList` clears that set, because a new list is a new round. `setVisitPoints` skips ids in it and adds each id it asks for. I do not remove an id when its picture arrives. If the picture was good, the file now exists anyway. If it was empty, removing the id would let the next `setVisitPoints` in the same round ask again straight away, and I would rather wait for the next load. `showError` carries no preset id, so a failed request cannot clear its own entry. Clearing at list load covers that case as well.

`setVisitPoints` also trusts the platform's list. A null list would throw in the loop, so I turn it into an empty list before passing it on and looping over it. `hasVisitPoint` calls `point.getPoint_id().equals(...)`, which throws if a visit point has no id. Comparing the other way round, with the preset id's string as the receiver, and skipping null entries makes those points simply not match.

Next, the camera's preset list. `setPspList` wraps every entry in a `PspPoint`. The rest of the class uses id 0 to mean the add tile: the tile is built with `new Psp_PspInfo(0, ...)`, and `setVisitPoints` skips id 0. A real preset reported with id 0 would look like a second add tile, and a negative id makes no sense as a slot. Two entries with the same id would give two tiles that share one image path. They would also make `hasPsp` and the camera calls ambiguous. I leave out null entries, ids of 0 or below, and ids already listed, and log each one I skip.

For example, a list holding presets 2, 2 and 0 gives four points today: 2, 2, a false "0" and the add tile. With the new code it gives preset 2 and the add tile. `hasPsp` can do the duplicate check because, while the list is being built, `points` holds only what has been accepted so far. A null list is treated as empty, so the pane still shows the add tile rather than throwing.

Then the capture. `addPsp` opens the naming dialog with whatever path it receives. If the capture failed, or produced nothing on disk, the user names a preset whose picture does not exist. The dialog's listener would then probably try to use the missing file as the preset's picture. I still reset `addingPsp` first, so the attempt is over either way. Then, if `isImageFile` says there is no picture, I log it and return before choosing an id or showing the dialog.

I thought about also refusing `addPsp` when `addingPsp` is already false, since closing the pane gives up the adding. The fragment probably checks `isAddingPsp` before it calls `addPsp`, though, so that would duplicate its check. It would also risk dropping a capture in a flow I cannot rule out, so I leave that alone.

The tap. `onItemAction` calls `points.get(position)` directly. A tap that lands while the list is being rebuilt can carry a position that is no longer valid, and that throws `IndexOutOfBoundsException`. I check that the position is within the bounds of `points` and otherwise log and return.

I also refuse to call the camera to id 0. That would only happen if the adapter reported the add tile with `isAdd` false, which it probably never does, but sending the camera to a nonexistent preset 0 is worse than doing nothing. The add branch stays exactly as it is.

The camera's picture can also arrive after the preset it belongs to is gone, for example after a delete and reload. Saving it would leave an orphan file that a future preset reusing that id would pick up as its own picture. `hasPsp` answers whether the id is still listed. Because `hasPsp(0)` is true thanks to the add tile, I reject id 0 explicitly before asking.

Some things stay as they are. The lowest free id is still chosen for a new preset, and the add tile is still appended last. `onPspInfoChanged` and `onPspPointSet` still forward to the presenter unchanged. `setVisitPoints` still calls `notifyDataSetChanged` at the end, and `setPspImage` still calls it after saving. Callers see no new methods. The constructor the fragment uses is untouched. What they can notice is fewer camera requests, skipped bad presets, a naming dialog that no longer opens for a failed capture, and no crash on a stale tap.

Tests should pin down several things. An empty or null picture is not saved, and the preset is asked for again after the next `setPspList`. A picture for an unlisted id is not saved. Two calls to `setVisitPoints` in one round ask the camera once per missing preset. A list with a repeated id, id 0 or a null entry yields only the valid presets plus the add tile. `addPsp` with a null path, or the path of an empty file, shows no dialog and leaves `isAddingPsp` false. `onItemAction(false, points.size())` does nothing.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pane's presets and panorama. The preset list shows the camera's presets and an add tile: a
@@ -34,6 +36,10 @@
     private final PspPresenter pspPresenter = new PspPresenter(this);
     private final PanoramaPresenter panoramaPresenter;
     private final List<PspPoint> points = new ArrayList<>();
+    /**
+     * The presets whose picture has been asked of the camera since the list was last loaded.
+     */
+    private final Set<Integer> requestedImages = new HashSet<>();
     private final PspRecyclerAdapter adapter;
     private Device device;
     private boolean addingPsp;
@@ -122,11 +128,15 @@
 
     /**
      * The capture to become the new preset's picture: the preset is named first, in the free slot
-     * with the lowest id.
+     * with the lowest id. A capture that left no picture on the phone adds nothing.
      */
     @Override
     public void addPsp(String imagePath) {
         addingPsp = false;
+        if (!isImageFile(imagePath)) {
+            Logger.error(TAG, "preset capture left no picture: " + imagePath);
+            return;
+        }
         int pspId = 1;
         while (hasPsp(pspId)) {
             pspId++;
@@ -145,23 +155,57 @@
         return false;
     }
 
+    /**
+     * Whether a picture lies at the path: an empty file is no picture.
+     */
+    private static boolean isImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The camera's presets, then the add tile. A preset without a valid id, or with an id already
+     * listed, is left out: id 0 belongs to the add tile.
+     */
     @Override
     public void setPspList(ArrayList<Psp_PspInfo> pspList) {
         adapter.cancelSelect();
         points.clear();
-        for (Psp_PspInfo pspInfo : pspList) {
-            points.add(new PspPoint(pspInfo));
+        requestedImages.clear();
+        if (pspList != null) {
+            for (Psp_PspInfo pspInfo : pspList) {
+                if (pspInfo == null || pspInfo.getPsp_id() <= 0 || hasPsp(pspInfo.getPsp_id())) {
+                    Logger.error(TAG, "preset skipped: " + (pspInfo == null ? "null" : String.valueOf(pspInfo.getPsp_id())));
+                    continue;
+                }
+                points.add(new PspPoint(pspInfo));
+            }
         }
         points.add(new PspPoint(new Psp_PspInfo(0, context.getString(R.string.psp_add), false)));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The platform's preset pictures. A preset whose picture is neither on the phone nor on the
+     * platform is asked of the camera once per loading of the list; an empty file on the phone
+     * counts as no picture.
+     */
     @Override
     public void setVisitPoints(List<VisitPoint> visitPoints) {
+        if (visitPoints == null) {
+            visitPoints = new ArrayList<>();
+        }
         adapter.setVisitPoints(visitPoints);
         for (PspPoint point : points) {
             int pspId = point.getPsp_pspInfo().getPsp_id();
-            if (pspId != 0 && !new File(adapter.getPspImagePath(String.valueOf(pspId))).isFile() && !hasVisitPoint(visitPoints, pspId)) {
+            if (pspId == 0 || requestedImages.contains(pspId)) {
+                continue;
+            }
+            if (!isImageFile(adapter.getPspImagePath(String.valueOf(pspId))) && !hasVisitPoint(visitPoints, pspId)) {
+                requestedImages.add(pspId);
                 pspPresenter.obtainPspImage(device, pspId);
             }
         }
@@ -169,16 +213,29 @@
     }
 
     private static boolean hasVisitPoint(List<VisitPoint> visitPoints, int pspId) {
+        String id = String.valueOf(pspId);
         for (VisitPoint point : visitPoints) {
-            if (point.getPoint_id().equals(String.valueOf(pspId))) {
+            if (point != null && id.equals(point.getPoint_id())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The camera's picture of a preset. An empty picture, or one for a preset no longer listed, is
+     * not saved: an empty file would pass for a picture and keep the preset from being asked again.
+     */
     @Override
     public void setPspImage(int pspId, byte[] image) {
+        if (image == null || image.length == 0) {
+            Logger.error(TAG, "preset " + pspId + " came without a picture");
+            return;
+        }
+        if (pspId == 0 || !hasPsp(pspId)) {
+            Logger.error(TAG, "preset " + pspId + " is no longer listed");
+            return;
+        }
         PspRecyclerAdapter.saveBase64File(adapter.getPspImagePath(String.valueOf(pspId)), image);
         adapter.notifyDataSetChanged();
     }
@@ -199,7 +256,8 @@
     }
 
     /**
-     * The add tile captures the video for the new preset; a preset turns the camera to it.
+     * The add tile captures the video for the new preset; a preset turns the camera to it. A
+     * position no longer in the list, as a tap on a list being reloaded can give, does nothing.
      */
     @Override
     public void onItemAction(boolean isAdd, int position) {
@@ -207,7 +265,16 @@
             addingPsp = true;
             fragment.onClickFunctionCapture();
         } else {
-            pspPresenter.callPsp(device, points.get(position).getPsp_pspInfo().getPsp_id());
+            if (position < 0 || position >= points.size()) {
+                Logger.error(TAG, "preset position " + position + " is not in the list");
+                return;
+            }
+            int pspId = points.get(position).getPsp_pspInfo().getPsp_id();
+            if (pspId == 0) {
+                Logger.error(TAG, "the add tile is no preset to turn to");
+                return;
+            }
+            pspPresenter.callPsp(device, pspId);
         }
     }
 }
